The profile completion tests speak of start being held back until the asked field has a value, but nothing covers a bank that asks for two fields when only one is filled. The exam date case also taps start without ever checking that the button is enabled, so a button wrongly left disabled would go unnoticed. Please cover the case where the education and the exam date are both asked for and an earlier draft supplies only the date, and tighten the draft case. A user must not get through with a half-filled profile.

The header comment states the rule as start staying disabled until the asked field has a value, in the singular. That wording hides the more interesting half of the rule: what happens when several fields are asked for and only some of them have values. A page that enabled start as soon as any one field was filled would still satisfy a check with a single field, because with one field "any" and "every" mean the same thing.

The draft case has a weakness of its own. It checks that the exam date reads 2030-06-10 and then goes straight to performClick on start_btn. On Android, performClick runs the click listener whether or not the view is enabled, so the tap goes through even if a real user would face a dead button. The saved value would then be right and the test green while the page was unusable. An assertTrue on isEnabled before the tap closes that hole.

For the two-field case I want a draft that holds only the exam date, with the education asked for as well. This is the natural half-filled state: the user has been here before, one field comes back by itself, and the other still needs a choice. It needs nothing new from the rest of the program, since the keys "xueli" and "kaoshishijian", the draft setter and both UserUtils getters are already used by these tests. Starting from an empty form and filling both fields by hand would mean driving a date picker, which adds machinery without saying more about the rule.

With concrete values: the draft carries postgraduate_date "1907323200", so exam_time should read 2030-06-10 as soon as the page opens, while the education has no value. The present lines never look at start in that situation. The new test expects isEnabled to be false there, then true once 硕士 is picked. A page that took the date alone as enough would fail at the first of those checks, and one that ignored the education choice would fail at the second.

Choosing an education takes several steps: wait for the presenter's list, tap the layout, wait for the dialog, then click position 1. The new case needs exactly the same sequence, so I move it into a private helper, chooseSecondEducation, and call it from both tests. Copying it would leave two sets of waits to keep in step. The helper only performs the choice; the assertions on the chosen text and on the button stay in the tests, so the first test checks just what it checks now. The helper takes the page as a PerfectUserInfoActivity, which is probably what AppTest.launch returns given its type argument.

After the tap, the new test should read back both values: 硕士 from getUserXueLiName and "1907323200" from getUserPostgraduateTime. Checking only the education would miss a save that drops the field the user did not touch in this visit, and that is the likelier slip when one value comes from a draft and the other from a dialog. The exam date is compared as the seconds string, matching the draft case, because the formatted date is only for display.

The draft case also gets a check that education_layout is GONE. Its comments and values concern the exam date alone, so a stray education field would be confusing to the user and would probably hold start back as well. In the two-field test the same layout must be VISIBLE, so the pair pins both directions of the choice of layouts.

I reword the header comment to say that start waits for every asked field, so that it states the rule the tests now hold the page to. I leave out any check on what an empty exam date field displays, since the hint or placeholder there would still have to be confirmed and it has no bearing on when start becomes available.

@@ -1,7 +1,7 @@
 /*
  * Each test uses TiKuOnLineHelper to set which profile fields the bank asks for, then launches the
  * page. It fills or keeps the field, taps start and waits for the page to finish, then reads the
- * saved value through UserUtils. The start button stays disabled until the asked field has a
+ * saved value through UserUtils. The start button stays disabled until every asked field has a
  * value.
  */
 package com.lorlezo.module_tiku
@@ -34,15 +34,7 @@
         // Nothing is chosen yet, so start is disabled.
         assertFalse(page.findViewById<View>(R.id.start_btn).isEnabled)
 
-        // The form fragment's presenter must load the education list before the dialog has
-        // choices.
-        val form = page.supportFragmentManager.fragments.filterIsInstance<PerfectUserInfoFragment>().single()
-        AppTest.idleUntil("educations") { form.mPresenter.getEducationList().isNotEmpty() }
-        page.findViewById<View>(R.id.education_layout).performClick()
-        AppTest.idleUntil("choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(com.lorlezo.lib_model.R.id.lv_data)
-        // performItemClick at position 1 picks the second entry, passing a null view and id 1.
-        choices.performItemClick(null, 1, 1)
+        chooseSecondEducation(page)
         assertEquals("硕士", page.findViewById<TextView>(R.id.education).text.toString())
         // A value in the only asked field enables start.
         assertTrue(page.findViewById<View>(R.id.start_btn).isEnabled)
@@ -59,6 +51,9 @@
         val page = AppTest.launch<PerfectUserInfoActivity>("/tiku/PerfectUserInfoActivity")
         // The draft's seconds are shown in the field as a yyyy-MM-dd date.
         assertEquals("2030-06-10", page.findViewById<TextView>(R.id.exam_time).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.education_layout).visibility)
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(page.findViewById<View>(R.id.start_btn).isEnabled)
 
         // The date is already filled from the draft, so start is tapped without choosing anything.
         page.findViewById<View>(R.id.start_btn).performClick()
@@ -66,4 +61,36 @@
         // What is saved is the same seconds string, not the formatted date.
         assertEquals("1907323200", UserUtils.getUserPostgraduateTime())
     }
+
+    @Test
+    fun startWaitsForEveryAskedField() {
+        TiKuOnLineHelper.setUserProfileList(listOf("xueli", "kaoshishijian"))   // the bank asks for both
+        TiKuOnLineHelper.setUserPerfectCacheInfo(LoginSuccessData(postgraduate_date = "1907323200"))   // the draft has the exam date only
+        val page = AppTest.launch<PerfectUserInfoActivity>("/tiku/PerfectUserInfoActivity")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.education_layout).visibility)
+        assertEquals("2030-06-10", page.findViewById<TextView>(R.id.exam_time).text.toString())
+        // The education is still missing, so the exam date alone does not enable start.
+        assertFalse(page.findViewById<View>(R.id.start_btn).isEnabled)
+
+        chooseSecondEducation(page)
+        assertTrue(page.findViewById<View>(R.id.start_btn).isEnabled)
+
+        page.findViewById<View>(R.id.start_btn).performClick()
+        AppTest.idleUntil("saved") { page.isFinishing }
+        assertEquals("硕士", UserUtils.getUserXueLiName())
+        assertEquals("1907323200", UserUtils.getUserPostgraduateTime())
+    }
+
+    /** Opens the education dialog and picks its second entry. */
+    private fun chooseSecondEducation(page: PerfectUserInfoActivity) {
+        // The form fragment's presenter must load the education list before the dialog has
+        // choices.
+        val form = page.supportFragmentManager.fragments.filterIsInstance<PerfectUserInfoFragment>().single()
+        AppTest.idleUntil("educations") { form.mPresenter.getEducationList().isNotEmpty() }
+        page.findViewById<View>(R.id.education_layout).performClick()
+        AppTest.idleUntil("choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val choices = ShadowDialog.getLatestDialog().findViewById<ListView>(com.lorlezo.lib_model.R.id.lv_data)
+        // performItemClick at position 1 picks the second entry, passing a null view and id 1.
+        choices.performItemClick(null, 1, 1)
+    }
 }
